When the about page (and the FAQ page built on it) cannot be fetched, because of a network error, a timeout or a response that is not the expected JSON, the WebView simply shows a blank page. The user cannot tell whether the page is empty or broken, and the only way to try again is to leave the screen and come back. Instead, a failed load should show a short message saying the page could not be loaded, with a "Try again" link that reloads it in place. Links inside a successfully loaded page must keep opening in another app, as they do today.

Today `load` runs in the background. It shows the waiting indicator, calls `getPageText`, posts the result to the WebView and then hides the indicator again. `getPageText` starts from an empty string and only replaces it when the response parses. On a `RetrofitError` it hands the error to `mMainActivity.handleTimeoutError`, and on a `JSONException` it prints the stack trace. In both cases the empty string goes straight into `loadDataWithBaseURL`. A failure and a page that really is empty therefore look the same. After a failure the fragment has no way to reload except being recreated.

The cause is that `getPageText` folds "failed" into "empty". So the first thing I need is a way to tell those two apart. I could change `getPageText` to return null on failure, but it is public and subclasses build on this class. `FAQFragment` overrides `getResponse` and `afterViewsCreated`, and anything else that calls `getPageText` probably expects a non-null string. So I keep `getPageText` returning exactly what it returns today. I move the actual fetch into a package-private `fetchPageText` that returns null on a network or JSON failure. `getPageText` then becomes a thin wrapper that maps null back to "". Besides that wrapper, only `load` uses the new method. When it gets null, it posts a small fixed HTML error page instead of the empty string.

For the retry I have two options: a native button over the WebView, or a link inside the error page. A native button would mean changing the layout, which this class does not own, and `FAQFragment` shares that layout through `getResourceLayoutId`. A link inside the page keeps everything in this class. The link uses a private scheme, held in a `RETRY_SCHEME` constant, with the href `retry:load`. A `WebViewClient` recognises that URL in `shouldOverrideUrlLoading` and calls `load()` again. Calling `load()` from the UI thread is fine: the generated subclass dispatches it to the background. I call it through the plain method so that dispatch still happens from inside the anonymous client.

Installing a `WebViewClient` has a side effect I must handle. Right now the WebView has no client, so tapping a normal link in the about or FAQ text hands the URL to the system, which opens it in another app. Once a client is set, returning false would make those pages load inside the small WebView instead. To keep today's behaviour, the client starts an `ACTION_VIEW` intent for every URL that is not the retry link and returns true. If no app can handle the URL, it catches `ActivityNotFoundException` and prints the trace, which matches the error style used elsewhere in the class. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I set the client in `afterViewsCreated`, just before the first `load()`. `FAQFragment` calls `super.afterViewsCreated`, so the FAQ page gets the same error page and retry link without any change there. `postToWebView` stays as it is, with the same zoom settings, the same font size and the same `loadDataWithBaseURL` call. The error page therefore gets the same look as the real content.

A retry link is only useful if `load` can actually run a second time. In the present body, an unchecked exception thrown from `getPageText` would leave `isLoading` stuck at true and the waiting indicator on screen. Such an exception could be a `ClassCastException` if the body is not a `TypedByteArray`, or a null body. Every later `load`, including a retry, would then be skipped silently. So I wrap the fetch and post in try/finally, with `dismissWaiting` and the reset of `isLoading` in the finally block. The exception itself still propagates exactly as before. I am not widening the catch in the fetch.

Some edge cases. A response of `[]` makes `getJSONObject(0)` throw a `JSONException`, and so does an object without `page_text`. Both now count as failures and show the error page. A response of `[{"page_text":""}]` parses successfully to an empty string, so it still shows an empty page rather than the error. That is correct, because the server really sent nothing. A timeout still goes through `handleTimeoutError` first, and then the error page is posted. Two quick taps on "Try again" hit the existing `isLoading` guard, which stays a plain check-and-set as before. I am not changing its threading.

Two concrete examples. With the body `[{"page_text":"<p>Hi</p>"}]`, both the present and the new code post "<p>Hi</p>" and `getPageText` returns "<p>Hi</p>". With a `RetrofitError`, the present code posts "" and leaves a blank page. The new code calls `handleTimeoutError` as before, `fetchPageText` returns null, and `load` posts the error page with the "Try again" link. `getPageText` would still return "" for the same failure.

The error text is a fixed English string held in a constant next to the scheme. That is not ideal for translation, but this class has no string resource for it. If the project later adds one, the constant is the single place to swap. The comment above the old empty-string initialiser also becomes false once the value starts as null, so I rewrite it. I also add short doc comments that say what each of the two methods returns on failure.

A test should pin down several things. `getPageText` still returns "" on a `RetrofitError` and on `[]`. `fetchPageText` returns null in those cases and the parsed text otherwise. `isLoading` is false again after `getResponse` throws an unchecked exception. In an instrumented check, `shouldOverrideUrlLoading` should return true and trigger a reload for "retry:load", and return true and start a view intent for an ordinary http URL.

@@ -6,8 +6,12 @@
  */
 package com.selrovik.foodcare.fragments.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selrovik.foodcare.R;
 import com.selrovik.foodcare.base.RestService;
@@ -30,6 +34,14 @@
 
 	public static final String TAG = AboutFragment.class.getSimpleName();
 
+	/**
+	 * Scheme of the link on the error page that starts a new load.
+	 */
+	private static final String RETRY_SCHEME = "retry";
+
+	private static final String ERROR_PAGE = "<p>The page could not be loaded.</p>"
+			+ "<p><a href=\"" + RETRY_SCHEME + ":load\">Try again</a></p>";
+
 	@ViewById(R.id.webViewAbout)
 	WebView webViewAbout;
 
@@ -43,10 +55,13 @@
 		if(isLoading == false){
 			isLoading = true;
 			mMainActivity.showWaiting();
-			postToWebView(getPageText());
-			mMainActivity.dismissWaiting();
-			isLoading = false;
-
+			try {
+				String pageText = fetchPageText();
+				postToWebView(pageText != null ? pageText : ERROR_PAGE);
+			} finally {
+				mMainActivity.dismissWaiting();
+				isLoading = false;
+			}
 		}
 	}
 
@@ -54,9 +69,20 @@
 		return RestService.getRestService().getAbout(L.getString(getActivity(), "auth_token"));
 	}
 
+	/**
+	 * Returns the page text, or an empty string if it could not be loaded.
+	 */
 	public String getPageText(){
-		// Stays empty on a network or JSON failure, so the WebView then shows an empty page.
-		String pageText = "";
+		String pageText = fetchPageText();
+		return pageText != null ? pageText : "";
+	}
+
+	/**
+	 * Returns the page text, or null on a network or JSON failure.
+	 */
+	String fetchPageText(){
+		// Stays null on a network or JSON failure, so load then shows the error page.
+		String pageText = null;
 		Response response;
 		try {
 			response = getResponse();
@@ -89,6 +115,22 @@
 
 	@Override
 	public void afterViewsCreated(View rootView) {
+		webViewAbout.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith(RETRY_SCHEME + ":")){
+					load();
+					return true;
+				}
+				// Links from the page keep opening in another app, as without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		load();
 	}
 
